The Speex resampler cannot safely take large chunks. Every chunk length is cast to a short before the native call, so anything longer than 32767 bytes reaches the native code with a wrapped, often negative, length. One second of 44.1 kHz 16-bit stereo audio is already far past that. Both resample and resampleDirect should accept chunks of any length and return the full resampled output in order. Chunks that fit today must behave exactly as they do now, and slices must never split a frame.

Both resample and resampleDirect end in the same native call. It gets `$samples.data`, `(short)$samples.length`, the two stereo flags from the stored Config, and 1 or 0 for big-endian data. The cast is the weak point. `PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata` carries its length as an int, and nothing stops a caller from building a chunk longer than a short can hold. The cast does not fail loudly. It wraps. A 32768-byte chunk reaches the native code as -32768, and a 40000-byte chunk as -25536.

A realistic example makes this concrete. One second of 44100 Hz, 16-bit stereo audio is 176400 bytes. 176400 minus 2 times 65536 is 45328. As a short that is 45328 minus 65536, which is -20208. So the native resampler is asked to process minus twenty thousand bytes of a buffer that holds one hundred seventy-six thousand. At best nothing useful comes back. At worst the native side reads with a bogus length. Today's uses stay small: the test sends 17640 bytes, and the buffer sizes passed through Resamplers are a few thousand bytes. That is probably why this has gone unnoticed. Still, nothing in the API says chunks must stay under 32 KB, and the resampler itself is the one place that knows about the limit.

Changing the native signature to take an int would be the obvious cure. It is not open to me here, because the native library is shipped prebuilt per platform and `spResampler` is bound by name and signature. The Java side has to live with a short length. So the fix is to never hand the native call more than it can describe. Chunks that fit go through unchanged. Longer ones are cut into consecutive slices, each slice is resampled in order, and the outputs are joined.

Splitting is sound for a Speex-style resampler because the native handle is stateful. Successive calls already act like successive pieces of one stream; that is how Resamplers feeds it chunk after chunk. Slices of one big chunk are just a finer-grained sequence of the same kind. The filter memory carries across the slice boundaries exactly as it carries across chunk boundaries today, so joining the outputs gives the same kind of continuous stream.

Slices must hold whole frames only. A boundary inside a 16-bit sample, or between the left and right samples of a stereo frame, would shift every following byte in that slice and corrupt the channel interleaving. I take the frame size from `AudioFormat.getFrameSize()`. When the format reports no frame size, that method returns `NOT_SPECIFIED`, which is negative. In that case I fall back to the configured input channel count times two bytes, which matches the 16-bit PCM the natives work on. The largest slice is then `Short.MAX_VALUE` rounded down to a multiple of that frame size. For 16-bit stereo the frame is 4 bytes and the slice is 32764. For 16-bit mono the frame is 2 bytes and the slice is 32766. If a frame were ever larger than the limit, I fall back to the limit itself rather than dividing down to zero and looping forever.

Running the earlier example through the new code: 176400 bytes of stereo 16-bit audio become five slices of 32764 bytes, 163820 in total, plus a final slice of 12580 bytes. That is six native calls, each with a truthful positive length, and their outputs are joined into one array. In resample, that array's length becomes the output chunk's length, just as the single call's array length does now.

The single-call path is deliberately kept byte-for-byte identical. When `$samples.length` is at most `Short.MAX_VALUE`, the same data array, the same cast length, the same flags and the same endianness value go to one `spResampler` call, and its result is returned as is. The 17640-byte test chunk therefore takes exactly the path it takes today. So does a zero-length chunk, and so does any chunk of at most 32767 bytes whose reported length is shorter than its backing array. Exactly 32767 bytes still goes through in one call, because it fits. 32768 is the first length that now splits: for stereo 16-bit, into 32764 and then 4 bytes.

On the split path I copy each slice out with `Arrays.copyOfRange`, because the native call takes an array and a length but no offset. While doing that, I bound the total by the smaller of the reported length and the array's real length. `copyOfRange` would otherwise silently pad with zeros past the end of the array and feed invented silence to the resampler. The joined output is collected in a `ByteArrayOutputStream`. I size it up front from the Config's rate and channel ratios to avoid repeated growth. That estimate only affects capacity, never the result. Its write method with an offset and length does not throw, so no new exception handling is needed.

A slice for which the native call returns null needs a rule. With a single call today, a null result goes straight back from resampleDirect, and resample would then fail on `resampledBuffer.length`. Skipping the slice would silently drop audio and misalign the stream, so I make the split path behave as one failed call would. It logs a warning with the byte range and returns null. resampleDirect then returns null, and resample behaves as it already does with a null buffer. Nothing new is invented for callers to handle.

Both public methods now route through one private helper for the native work. The two copies of the five-argument call, each with its own cast, disappear, and the splitting lives in one place. The format check, the warning text, the false-with-input-chunk result on mismatch, the timestamp passing and the updated AudioFormat in resample all stay where they are. The only thing that changes for callers is that long chunks now produce real output.

Several comments become false and need mending. The comment above the call in resample describes a single native call with the length cast to a short. The comment in resampleDirect says "same native call". The javadocs of both methods say nothing about long chunks. I also extend the header comment so it mentions the slicing. On `spResampler`, the javadoc now states that the length must fit in a short and that callers go through the slicing helper. That makes the limit explicit for anyone who calls the native method directly. The limit itself becomes a private constant with a comment explaining where it comes from, instead of living only inside the cast.

I considered raising `DEFAULT_CAPTURE_AUDIO_BUFFER_SIZE` awareness or rejecting long chunks with a warning, the way format mismatches are rejected. Rejecting would be simpler but less useful. A caller holding a long recording would have to do the frame-aligned splitting itself, and it would have to know the native limit to do it, which is exactly the knowledge this class should encapsulate. Resamplers, which feeds chunks through resampleDirect, probably benefits without any change of its own.

A test should pin down three things. First, a chunk of at most 32767 bytes produces exactly what it did before; the existing 17640-byte sine case already covers that path. Second, a chunk of, say, 176400 bytes of 44.1 kHz stereo sine resampled to 16 kHz mono returns true and an output roughly in proportion to the rate and channel ratios, instead of garbage or an error. Third, its output length is a whole number of output frames. A comparison is also worth having: resample one long chunk in a fresh resampler, and resample the same bytes fed as separate frame-aligned chunks in another fresh resampler. Both should give the same total output, which confirms that slicing inside the class matches what a caller chunking by hand would get.

@@ -5,6 +5,8 @@
  * runtime DLLs into the temp directory and loads them. Each instance is then configured once
  * through init, which fixes a Config and sets up the native state. resample and resampleDirect
  * check each chunk's format against that Config before passing its bytes to the native call.
+ * Because the native call takes its length as a short, chunks longer than Short.MAX_VALUE bytes
+ * are passed in consecutive frame-aligned slices whose outputs are joined in order.
  */
 package com.obmevan.media.encoding.third_party.speex;
 
@@ -17,8 +19,10 @@
 import com.obmevan.share.utils.time.Time;
 import com.google.common.base.Objects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -45,6 +49,12 @@
      */
     public static int DEFAULT_CAPTURE_AUDIO_BUFFER_SIZE = 8192;
     /**
+     * Largest number of bytes handed to a single native resample call. The native call takes its
+     * length as a short, so a longer length would wrap (32768 bytes would arrive as -32768).
+     * Longer chunks are split into frame-aligned slices no longer than this.
+     */
+    private static final int MAX_NATIVE_CHUNK_LENGTH = Short.MAX_VALUE;
+    /**
      * While set, each Windows runtime DLL load is followed by a 100 ms sleep.
      */
     private static final AtomicBoolean _useSleep = new AtomicBoolean(true);
@@ -165,7 +175,8 @@
     /**
      * On a format mismatch this returns false with the input chunk unchanged. On success the
      * output chunk keeps the input's timestamp, with the input's AudioFormat at the output rate
-     * and channel count.
+     * and channel count. Chunks longer than a single native call accepts are resampled in
+     * frame-aligned slices whose outputs are joined in order into the one output chunk.
      */
     public Tuple.TwoTuple<Boolean, PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata> resample(PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata $samples) {
         // The check reads the stored Config, so this must follow init.
@@ -177,15 +188,10 @@
             return Tuple.TwoTuple.make(false, $samples);
         }
 
-        // The native call gets the raw bytes, the length cast to a short, both stereo flags from
-        // the Config, and 1 for big-endian data or 0 otherwise. The returned array's own length
-        // becomes the output chunk's length.
-        byte[] resampledBuffer = spResampler(
-            $samples.data,
-            (short)$samples.length,
-            _config.get().inIsInStereo(),
-            _config.get().outIsInStereo(),
-            $samples.fmt.isBigEndian() ? 1 : 0);
+        // The bytes go to the native resampler in one call when their length fits in a short, and
+        // in consecutive frame-aligned slices otherwise. The joined output's own length becomes
+        // the output chunk's length.
+        byte[] resampledBuffer = resampleBytes($samples);
         PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata outputChunk = new PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata(
             resampledBuffer,
             resampledBuffer.length,
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Returns the resampled bytes without wrapping them in a chunk, or null if the format doesn't match.
+     * Returns the resampled bytes without wrapping them in a chunk, or null if the format doesn't
+     * match. Long chunks are split into frame-aligned slices the same way as in resample.
      */
     public byte[] resampleDirect(PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata $samples) {
         if(!canResample($samples.fmt)) {
@@ -206,13 +213,8 @@
             return null;
         }
 
-        // Same native call as resample, without the new timestamped chunk or format.
-        return spResampler(
-            $samples.data,
-            (short)$samples.length,
-            _config.get().inIsInStereo(),
-            _config.get().outIsInStereo(),
-            $samples.fmt.isBigEndian() ? 1 : 0);
+        // Same native calls as resample, without the new timestamped chunk or format.
+        return resampleBytes($samples);
     }
 
     public Config config() {
@@ -221,6 +223,86 @@
 
     public boolean canResample(AudioFormat $format) {
         return _config.get().canResample($format);
+    }
+    /**
+     * Passes the chunk's bytes to the native resampler. A chunk whose length fits in a short goes
+     * through in a single call exactly as given: the raw bytes, the length cast to a short, both
+     * stereo flags from the Config, and 1 for big-endian data or 0 otherwise.
+     *
+     * A longer chunk is cut into consecutive slices of whole frames, each at most
+     * MAX_NATIVE_CHUNK_LENGTH bytes, which are resampled in order so the native filter state
+     * carries across them, and their outputs are joined. For example 176400 bytes of 16-bit stereo
+     * audio become five slices of 32764 bytes and one of 12580. If any slice yields null, null is
+     * returned, as a single call returning null would.
+     */
+    private byte[] resampleBytes(PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata $samples) {
+        boolean inIsInStereo = _config.get().inIsInStereo();
+        boolean outIsInStereo = _config.get().outIsInStereo();
+        int bigEndian = $samples.fmt.isBigEndian() ? 1 : 0;
+
+        if($samples.length <= MAX_NATIVE_CHUNK_LENGTH) {
+            return spResampler(
+                $samples.data,
+                (short)$samples.length,
+                inIsInStereo,
+                outIsInStereo,
+                bigEndian);
+        }
+
+        // Never read past the array, even if the chunk reports more bytes than it holds;
+        // copyOfRange would otherwise pad the last slice with zeros.
+        int total = Math.min($samples.length, $samples.data.length);
+        int sliceLength = maxSliceLength($samples.fmt);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(estimateOutputLength(total));
+        for(int offset = 0; offset < total; offset += sliceLength) {
+            int end = Math.min(offset + sliceLength, total);
+            byte[] slice = Arrays.copyOfRange($samples.data, offset, end);
+            byte[] resampledSlice = spResampler(
+                slice,
+                (short)slice.length,
+                inIsInStereo,
+                outIsInStereo,
+                bigEndian);
+            if(resampledSlice == null) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Native resampler returned no data for bytes {0} to {1} of a {2} byte chunk.",
+                    new Object[]{offset, end, total});
+                return null;
+            }
+            output.write(resampledSlice, 0, resampledSlice.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest slice length that fits a native call and holds whole frames only, so no slice
+     * boundary falls inside a sample or between the channels of a frame. The frame size comes
+     * from the format, or from the configured input channel count at two bytes per sample when
+     * the format doesn't specify one. For 16-bit stereo this is 32764, for 16-bit mono 32766.
+     */
+    private int maxSliceLength(AudioFormat $format) {
+        int frameSize = $format.getFrameSize();
+        if(frameSize <= 0) {
+            frameSize = _config.get().inNumbChannels() * 2;
+        }
+        // A frame larger than the limit cannot be kept whole; fall back to the limit rather
+        // than rounding down to an empty slice.
+        if(frameSize >= MAX_NATIVE_CHUNK_LENGTH) {
+            return MAX_NATIVE_CHUNK_LENGTH;
+        }
+        return (MAX_NATIVE_CHUNK_LENGTH / frameSize) * frameSize;
+    }
+
+    /**
+     * Rough size of the joined output, scaled by the rate and channel ratios of the Config. It is
+     * used only to size the output buffer up front and never limits the result.
+     */
+    private int estimateOutputLength(int $inputLength) {
+        Config config = _config.get();
+        long estimate = (long)$inputLength * config.outSampleRate() * config.outNumbChannels() /
+                        ((long)Math.max(1, config.inSampleRate()) * config.inNumbChannels());
+        return (int)Math.min(Integer.MAX_VALUE - 8, Math.max(32L, estimate + 64L));
     }
     //endregion Instance Methods
 
@@ -336,7 +418,9 @@
         int[] $error);
 
     /**
-     * Resamples the given samples with the native resampler.
+     * Resamples the given samples with the native resampler. The length is a short, so at most
+     * Short.MAX_VALUE bytes can be passed per call; resample and resampleDirect split longer
+     * chunks into frame-aligned slices before calling this.
      */
     public native byte[] spResampler(
         byte $samples[],
